The certificate type picker is filled only by the request made when the screen opens. If that request fails or has not returned yet, tapping the type field opens an empty picker and the user has no way to choose a type without leaving the screen.

Tapping tvSfzType builds a DataPicker from cTypes(). cTypes() lists the names in certificateTypeEntities, and that list is filled only in the onSuccess of certificateType(). onDoSelf calls certificateType() once. If that call fails, or the user taps before it returns, certificateTypeEntities is empty. The picker then gets an empty list, and its callback has nothing it could index. The field keeps whatever text it had, which may be nothing, and the screen never fetches the types again.

I want the tap itself to cover this case. When the list is empty, the listener shows a short toast saying the types are still loading and calls certificateType() again. It then returns without opening the picker. Once the list has loaded, the next tap works as before. I prefer this to retrying inside BaseConsumer or adding a timer. A tap is the moment the list is actually needed, and the request and its success handling already exist.

The retry creates a second caller of certificateType(). The existing comment relies on there being only one, since the success handler appends without clearing. If the first request is still in flight when the user taps, both responses can arrive and append, and the picker would show every type twice. So the handler clears the list before addAll and keeps the server's order, and I rewrite the comment to match. The check that fills tvSfzType with the first type only while the field is empty stays as it is. A late retry therefore never overwrites a card type that loadUserInfo already set.

Take an example where the first request fails. Today a tap opens an empty picker, nothing changes, and there is no second fetch. With the change, the tap shows the toast and fetches again. If that fetch returns two types, the list holds exactly those two and the next tap shows them. If the first request was only slow and both answers arrive, the list still holds two entries, not four. A test should check that a tap on an empty list leaves the picker closed and triggers another request, and that two successive successes do not duplicate entries.

@@ -137,6 +137,13 @@
             if (!canModify){
                 return;
             }
+            // The types come from certificateType. If that request failed or has not returned yet
+            // the picker would open empty, so fetch them again and tell the user instead.
+            if (certificateTypeEntities.isEmpty()) {
+                CToastUtils.showShort("证件类型加载中，请稍后再试");
+                certificateType();
+                return;
+            }
             // The picker index points into certificateTypeEntities. cTypes builds its names from
             // that same list in the same order, so the indexes match.
             DataPicker dataPicker = new DataPicker(this, cTypes(), integer -> mBinding.tvSfzType.setText(certificateTypeEntities.get(integer).getName()));
@@ -248,8 +255,10 @@
                     @Override
                     public void onSuccess(List<CertificateTypeEntity> certificateTypeEntities) {
                         if (certificateTypeEntities != null) {
-                            // Appends without clearing. certificateType is only called from
-                            // onDoSelf, so the list is filled once.
+                            // certificateType runs from onDoSelf and again when the picker is tapped
+                            // before the list has loaded, so the list is replaced rather than
+                            // appended to and overlapping requests cannot leave duplicates.
+                            UserAuthActivity.this.certificateTypeEntities.clear();
                             UserAuthActivity.this.certificateTypeEntities.addAll(certificateTypeEntities);
                             // Both requests run asynchronously. The first type is applied only if
                             // the field is still empty, so a card type already set by loadUserInfo
